The privacy screen offers its agree button as soon as the layout is bound. A user can accept the privacy terms without ever scrolling through the text in the scroll view above it. The binding already holds both the button and the scroll view, so it is the natural place to offer this: an optional mode that keeps the agree button disabled until the bottom of the privacy text has actually been shown, then enables it. Short texts that need no scrolling must unlock at once. Screens that do not opt in must behave exactly as today.

Today the class does three things. It inflates the privacy layout, finds `agreeB` and `privacyScroll`, and hands out a binding whose `agreeButton` and `privacyScroll` fields are public finals. Nothing in it links the two views. The button stays in whatever state the layout XML gives it, so the user can tap it while the privacy text is still at its first line. The one caller I know of sets a click listener on `agreeButton` and calls `smoothScrollBy(0, height)` on `privacyScroll`. Agreement and scrolling are handled there, but nothing enforces that the text was seen.

I want the binding to offer that link itself, because it already owns both views and nothing else has to be looked up. The behaviour has to be opt-in. If `bindPrivacyLayout` started disabling the button, every existing screen would change. The current caller would get a dead button until its own scroll call lands. So I add an instance method that a screen calls after binding. Until it is called, the binding does exactly what it does now.

The main question is how to notice that the end is reached. `ScrollView.setOnScrollChangeListener` needs a newer API level than the rest of this class relies on, and it replaces any listener a caller might set. `ViewTreeObserver.OnScrollChangedListener` would fire on scrolls, but only on scrolls. A privacy text short enough to fit without scrolling never produces one, so the button would stay disabled for good. That is the edge case I care about most.

An `OnPreDrawListener` covers both situations. The tree is drawn after the first layout, which handles the short text. It is drawn again on every frame of a scroll, fling or `smoothScrollBy`, which handles the long text. The check inside is a few integer reads, so running it each frame while the gate is active costs nothing noticeable. Once the end is reached, the listener removes itself and the cost stops. The listener always returns true, so it never cancels a draw.

The end check compares the bottom of the visible area with the bottom of the scroll view's single child. The visible bottom is `getScrollY() + getHeight() - getPaddingBottom()`, in the same coordinates as `getChildAt(0).getBottom()`. If the scroll view has no child, there is nothing to read, and I treat it as read to the end. A height of zero means the view has not been laid out yet. Without a guard, a scroll view with no bottom padding and an unmeasured child would compare 0 with 0 and report the end as reached. So I return false in that case. The listener only runs after layout anyway, but the query is public and should not lie when called early.

Two examples, with a scroll view 800 pixels high, no bottom padding, and a text child ending at 2000. At a scroll offset of 0, the visible bottom is 800, below 2000, so the button stays disabled. At an offset of 1200, the visible bottom is 2000, which meets the child's bottom, so the button is enabled and the listener is dropped. For a short text whose child ends at 500 in the same scroll view, the first pre-draw compares 800 with 500 and unlocks immediately. Under the present code, all three cases leave the button enabled from the start.

The gate needs state, because the listener has to be removed later and a second call must not stack a second listener. A private field holds the listener while the gate is active and is null otherwise. Calling the opt-in method again while gated returns early. Calling it after the gate has already been released installs a fresh gate, which is a sensible way to ask again. Releasing the gate removes the listener only if the observer is still alive, clears the field and enables the button.

Observers need some care. If the gate is set before the view is attached, `getViewTreeObserver()` returns a floating observer that is merged into the window's observer on attach. When the listener later fires and releases itself, the view is attached, so the same call returns the observer it now lives in, and removal works. Removing a pre-draw listener from inside its own callback is safe, because the observer iterates over a copy during dispatch. If the view is torn down before the end is reached, the observer is dead. Skipping the removal then is harmless, and the field is still cleared.

I leave the rest of the file alone. The inflate and bind methods, the error text for a missing view, the public field names and the constructor stay as they are. The caller keeps compiling and working. Its own `smoothScrollBy(0, height)` simply becomes one more way to reach the end and unlock the button once a screen opts in. I update the class comment and the comment on `agreeButton`, so they mention that the button may be held disabled by the binding. I add one import for `ViewTreeObserver`.

Tests should pin down a few things. A freshly bound layout has its button state untouched. After opting in with a long text, the button is disabled. Scrolling to exactly the child's bottom enables it, and stopping one pixel short does not. A text shorter than the viewport unlocks after the first draw without any scroll. Opting in twice in a row leaves only one listener, which can be checked by unlocking once and finding the button enabled with the field cleared. `isScrolledToEnd` returns false before layout and true for a scroll view without a child.

One alternative the code suggests is to let the caller compare scroll positions itself, since both views are public. That would put the same arithmetic, and the same short-text trap, into every screen that shows this layout. Keeping it beside the views it reads is the smaller and safer choice.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -12,6 +13,7 @@
 /**
  * A complete binding object for the layout defined
  * in {@code R.layout.privacylayout} with direct references to all named views.
+ * On request it keeps the agree button disabled until the privacy text has been read to its end.
  */
 public final class PrivacyLayoutBinding {
   /**
@@ -21,6 +23,8 @@
 
   /**
    * View: {@code agreeB}
+   * <p>
+   * Disabled by this binding while {@link #requireReadToEnd()} is in effect.
    */
   public final Button agreeButton;
 
@@ -30,12 +34,69 @@
   public final ScrollView privacyScroll;
 
   /**
+   * Listener that enables {@link #agreeButton} once the end of {@link #privacyScroll} is shown,
+   * or {@code null} while the button is not gated.
+   */
+  private ViewTreeObserver.OnPreDrawListener readToEndListener;
+
+  /**
    * Built only by the static bind method once both views have been found.
    */
   private PrivacyLayoutBinding(LinearLayout rootView, Button agreeButton, ScrollView privacyScroll) {
     this.rootView = rootView;
     this.agreeButton = agreeButton;
     this.privacyScroll = privacyScroll;
+  }
+
+  /**
+   * Keeps {@link #agreeButton} disabled until the bottom of the privacy text has been shown.
+   * Texts that fit without scrolling unlock on the first draw. Has no effect while already gated.
+   */
+  public void requireReadToEnd() {
+    if (readToEndListener != null) {
+      return;
+    }
+    agreeButton.setEnabled(false);
+    // Pre-draw runs after the first layout and on every scroll frame, so both cases are caught.
+    readToEndListener = new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        if (isScrolledToEnd()) {
+          releaseReadToEnd();
+        }
+        return true;
+      }
+    };
+    privacyScroll.getViewTreeObserver().addOnPreDrawListener(readToEndListener);
+  }
+
+  /**
+   * Returns whether the bottom of the privacy text is currently inside the visible area.
+   *
+   * @return {@code false} while {@link #privacyScroll} has not been laid out yet.
+   */
+  public boolean isScrolledToEnd() {
+    if (privacyScroll.getChildCount() == 0) {
+      return true;
+    }
+    if (privacyScroll.getHeight() == 0) {
+      return false;
+    }
+    final int visibleBottom = privacyScroll.getScrollY() + privacyScroll.getHeight()
+        - privacyScroll.getPaddingBottom();
+    return visibleBottom >= privacyScroll.getChildAt(0).getBottom();
+  }
+
+  /**
+   * Drops the read-to-end gate and enables {@link #agreeButton}.
+   */
+  private void releaseReadToEnd() {
+    final ViewTreeObserver observer = privacyScroll.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnPreDrawListener(readToEndListener);
+    }
+    readToEndListener = null;
+    agreeButton.setEnabled(true);
   }
 
   /**
